When the current image is zoomed and has reached its left or right edge, the gallery hands the drag to the pager as soon as the finger moves even one pixel toward that edge. The vertical part of the drag is ignored. A mostly vertical pan with a slight sideways wobble, or a tiny jitter, can therefore start a page change. Screens using the gallery need a way to ask for a deliberate edge swipe: a minimum horizontal distance that is also mostly horizontal. By default the behaviour should stay exactly as it is today.

Today both touch methods gate the pager the same way. If the current TouchImageView says pagerCanScroll, everything goes through. Otherwise a movement is forwarded when onRightSide is set and difference[0] < 0, or when onLeftSide is set and difference[0] > 0. Events without a movement, which in practice means DOWN, are forwarded at an edge. handleMotionEvent already works out both components of the drag, curr.x - last.x and curr.y - last.y, but only the first is ever looked at. difference[1] is computed and thrown away.

That is the gap. Take an image panned to its right edge, with a DOWN at (500, 300) and a MOVE to (490, 400). That gives a difference of -10 horizontally and 100 vertically. The user is clearly scrolling the image down, yet the drag goes to the pager, because -10 < 0 and onRightSide is set. The same happens for a move to (499, 300), a one-pixel difference. The pager applies its own slop before it actually pages. Still, the decision to stop holding events back is taken on the sign alone, so the image loses any chance to keep the drag.

What I want is an option that callers set on the pager: a horizontal distance, in pixels because that is what the event coordinates are, that the drag must pass toward the reached edge. When that distance is set, the drag must also be more horizontal than vertical. I will expose it as setEdgeSwipeSlop with a matching getter, on the public API next to mCurrentView, because the activities that own the pager are where such tuning belongs. Negative values are clamped to 0.

The default has to be 0, and at 0 the result must be identical to today's. My test for the right side is dx < -mEdgeSwipeSlop, and for the left side dx > mEdgeSwipeSlop. With the slop at 0 these become dx < 0 and dx > 0, exactly the present conditions. I apply the horizontal-dominance check only when the slop is above 0. Applying it always would quietly change which drags reach the pager for every existing screen, and the uses in the program construct the pager without any configuration. The Harness test only reads mCurrentView and its drawable, so it is unaffected.

I tie dominance to the slop instead of making it a second switch. A caller who asks for a minimum distance is asking for a deliberate swipe, and a diagonal drag can pass any distance threshold while still being a pan. A single knob keeps the choice simple. Two flags would each be half a feature.

The conditions are duplicated in onTouchEvent and onInterceptTouchEvent. Putting the threshold into both copies would mean four comparisons written twice. That invites the two methods to drift apart, and the file header says they must check the same way. So I move the edge test into one private helper, isEdgeDrag, which takes the movement array. Both methods call it in place of their two edge branches. The pagerCanScroll branch and the null-difference branch stay where they are and remain unchanged.

With a slop of 24, the diagonal example above gives |dx| = 10, which is not greater than |dy| = 100. The drag is rejected before direction is even considered, so the image keeps it. A move from (500, 300) to (420, 310) gives -80 and 10. The drag is mostly horizontal, and -80 < -24, so with onRightSide set it is forwarded, as it would be today. The existing comment in onTouchEvent about last.x 500 and a move to 420 giving -80 remains true, but I extend it. Because the comparison is strict, that -80 passes any slop below 80.

Some edge cases. ACTION_UP is always passed to super.onTouchEvent at the top of onTouchEvent, and to super.onInterceptTouchEvent at the top of onInterceptTouchEvent, regardless of the gate. A drag that never passed the slop still lets the pager finish cleanly, and I leave that untouched. A pure horizontal drag with dy 0 passes dominance as long as dx is nonzero, which it must be to pass a positive slop anyway. A drag of exactly the slop is not forwarded, because both comparisons are strict. When both onLeftSide and onRightSide are set, as they are for an image that fits horizontally, the helper checks the right side first and then the left. Either direction can be forwarded, as now.

The pager still receives the DOWN at an edge through the null-difference branch. Its own record of where the gesture began is therefore intact when the first qualifying MOVE arrives later. Holding back the early MOVE events does not confuse its drag tracking. It simply sees a larger first step, which is the point. For onInterceptTouchEvent, holding back means returning false for those moves, so the TouchImageView keeps panning until the swipe becomes deliberate.

The helper reads mCurrentView's onLeftSide and onRightSide just as the old branches did. It adds no new assumption about the view, and the header's rule that mCurrentView is set before any touch still covers it. I update the header to say that the drag must also pass the optional edge slop. I also document the field so the unit and the 0 default are clear.

A test should pin down the following. With the default slop, a right-edge move of -1 and a left-edge move of +1 are forwarded, exactly as today. With a slop of 24, the (500,300) to (490,400) drag is not forwarded, while (500,300) to (420,310) is. A move of exactly -24 with no vertical part is not forwarded. setEdgeSwipeSlop(-5) leaves getEdgeSwipeSlop at 0. Finally, the gate should give the same answer through onTouchEvent and onInterceptTouchEvent for the same event sequence.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that passes touches to its paging logic only when the current TouchImageView allows
  * it: always when pagerCanScroll is true, otherwise only when the image is at an edge and the drag
- * points toward that side. handleMotionEvent records the down point in last and turns later events
+ * points toward that side, past the optional edge swipe slop (and, when that slop is set, more
+ * horizontally than vertically). handleMotionEvent records the down point in last and turns later events
  * into a movement, which both touch methods check the same way. mCurrentView must be set before
  * any touch arrives.
  */
@@ -18,6 +19,25 @@
 public class GalleryViewPager extends ViewPager {
 
 	public TouchImageView mCurrentView;
+
+	/**
+	 * Horizontal distance, in pixels, a drag must cover toward the edge the current image has
+	 * reached before the pager gets it. 0 forwards any movement in that direction.
+	 */
+	private float mEdgeSwipeSlop = 0;
+
+	/**
+	 * Sets how far, in pixels, a drag must move horizontally toward the edge the current image
+	 * has reached before the pager takes it. A value above 0 also requires the drag to be more
+	 * horizontal than vertical. Negative values are treated as 0.
+	 */
+	public void setEdgeSwipeSlop(float slop) {
+		mEdgeSwipeSlop = Math.max(0, slop);
+	}
+
+	public float getEdgeSwipeSlop() {
+		return mEdgeSwipeSlop;
+	}
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -52,6 +72,22 @@
 		return null;
 	}
 
+	// true when the movement leaves the current image through the edge it has reached
+	private boolean isEdgeDrag(float[] difference)
+	{
+		float dx = difference[0];
+		if (mEdgeSwipeSlop > 0 && Math.abs(dx) <= Math.abs(difference[1]))
+		{
+			// with a slop set, a mostly vertical drag stays with the image
+			return false;
+		}
+		if (this.mCurrentView.onRightSide && dx < -mEdgeSwipeSlop)
+		{
+			return true;
+		}
+		return this.mCurrentView.onLeftSide && dx > mEdgeSwipeSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
@@ -69,14 +105,10 @@
 		{
 			result = super.onTouchEvent(event);
 		} 
-		else if (difference != null && this.mCurrentView.onRightSide && difference[0] < 0) 
+		else if (difference != null && isEdgeDrag(difference)) 
 		{
 			// A leftward drag with onRightSide set is forwarded: last.x 500 and a move to 420 give
-			// -80.
-			result = super.onTouchEvent(event);
-		} 
-		else if (difference != null && this.mCurrentView.onLeftSide && difference[0] > 0)
-		{
+			// -80, which passes any edge swipe slop below 80 if the drag is mostly horizontal.
 			result = super.onTouchEvent(event);
 		} 
 		else if (difference == null && (this.mCurrentView.onLeftSide || this.mCurrentView.onRightSide))
@@ -100,9 +132,7 @@
 		float[] difference = handleMotionEvent(event);
 		if (this.mCurrentView.pagerCanScroll()) {
 			result = super.onInterceptTouchEvent(event);
-		} else if (difference != null && this.mCurrentView.onRightSide && difference[0] < 0) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (difference != null && this.mCurrentView.onLeftSide && difference[0] > 0) {
+		} else if (difference != null && isEdgeDrag(difference)) {
 			result = super.onInterceptTouchEvent(event);
 		} else if (difference == null && (this.mCurrentView.onLeftSide || this.mCurrentView.onRightSide)) {
 			result = super.onInterceptTouchEvent(event);
